Reusing one signature request object for more than one call is unsafe today. Each request only adds its own parameters to the shared map and never takes out what an earlier call put there. So a certification request sent after a registration on the same object can still carry the old userId and authOrgId, and the signing call can carry an unrelated companyId. Each request should send exactly the parameters it is documented to send, whatever ran before on that object. The way an empty or missing loading message is handled must stay as it is.

Every public method in SignatureBusiness follows the same shape. It calls setmUrlAddress with its path constant and puts one to three entries into mParamsMap, the map inherited from AppTrackBusiness. Then it runs the same if/else: a non-null, non-empty loadingMsg goes to startRequest, and anything else sends startRequest(""). Nothing ever takes entries out of mParamsMap. The header comment says the same thing: every method "adds its parameters to the inherited map".

That is harmless only while each instance makes a single call. In the activities that use it, every call builds a fresh SignatureBusiness with its own what-code, so nothing breaks there. But the class does not enforce that pattern, and it is a natural mistake to keep one instance around for a flow that registers an account and then asks for certification. In that case, unless the base class empties the map itself after sending (which still has to be checked, and probably is not done), the earlier keys stay in the map and go out with the later request.

A concrete case: registerFadadaAccount("u1", "m1", "o1", msg) followed by requestFadadaCertification("m2", "c2", msg) on the same object. Under the present lines the second request carries userId=u1, mobile=m2, authOrgId=o1 and customerId=c2. The mobile value is simply overwritten, but userId and authOrgId are stale passengers. Under the new lines the second request carries only mobile=m2 and customerId=c2, which is what its javadoc and inline comment ("Certification sends mobile and customerId but no userId") promise. In the same way, confirmElectronicSignature("u9", msg) after findSignatureCompany("", msg) today sends companyId="" and userId=u9. Afterwards it sends only userId=u9.

The obvious fix is to call mParamsMap.clear() at the start of each method. I do not want that. The constructor hands the base class a login flag and a host, and BaseBusiness or AppTrackBusiness probably puts its own entries into the same map, such as session or tracking values, either in the constructor or on the way to sending. Clearing the whole map would silently drop those and could change what the server sees for every call, including the single-shot calls that work today. The safer scope is to remove only the keys this class itself writes: userId, companyId, mobile, authOrgId and customerId. I keep them in one private static array next to the path constants, so the list sits in one place and is easy to check against the put calls below it.

Because the removal has to happen in all four methods, and the loading-message if/else is already duplicated four times, this is the moment to pull both into private helpers. One helper, prepareRequest(urlAddress), sets the path and removes the class's own keys. The other, sendRequest(loadingMsg), holds the existing if/else unchanged. Each public method then becomes prepare, put, send. The order matters: the keys are removed before the new puts, never after, so a method's own parameters are never lost.

I keep the helpers private. The public surface stays exactly as it is: the four method names, their parameter lists, the four public static path strings, and the constructor signature with its literal "true" and SP lookup. The activities call confirmElectronicSignature, findSignatureCompany, registerFadadaAccount and requestFadadaCertification with the same arguments, and each of those calls still produces the same request they get today, because a fresh instance has none of the removed keys to begin with.

The loading-message handling must not drift. sendRequest keeps the exact condition null != loadingMsg && loadingMsg.length() > 0. A whitespace-only message like " " is therefore still passed through as-is, and null or "" still become startRequest(""). I do not trim, because that would change what callers see.

The parameter values themselves are unchanged. findSignatureCompany still puts whatever companyId it is given, including the "" that one activity passes. I add no validation or rejection, since that would change results for existing callers. The literal key strings in the put calls also stay as they are, since the server reads them by name. The array just repeats the same five names.

One edge case: the array has to list every key any method in this class writes, or the leak comes back for the missing one. Today that is exactly five names across the four methods. If a future method adds a new parameter, its key belongs in the array too. I note that in the helper's comment rather than building something cleverer, such as recording keys as they are put. That would need a wrapper around every put and is more machinery than the problem warrants.

Removing a key that is absent is a no-op on a Map, so the first call on a fresh instance behaves exactly as before. remove(Object) is part of the standard Map interface, so no new import or library is needed.

The header comment has to be corrected, since "adds its parameters to the inherited map" would otherwise hide the new first step. I reword it to say each method first drops what an earlier call on the same instance left behind, then adds its own parameters and starts the request, still with an empty loading message when none is given. The helpers get short javadoc in the file's mix of Chinese doc comments and English inline notes.

A test should build one instance with a recording listener or a stubbed startRequest, and run registerFadadaAccount followed by requestFadadaCertification. It should assert that the map seen at the second send contains only mobile and customerId with the new values. A second case should run findSignatureCompany then confirmElectronicSignature and check that companyId is gone. A third should confirm that a single call on a fresh instance sends the same keys as before, and that null, "" and " " loading messages reach startRequest as "", "" and " ".

@@ -2,8 +2,9 @@
  * Wraps the electronic-signature requests: signing, looking up a merchant's signature settings,
  * registering an account and applying for personal real-name certification. The constructor passes
  * the literal "true" as the login flag rather than the stored one. Every method sets its path,
- * adds its parameters to the inherited map and starts the request, with an empty loading message
- * when none is given.
+ * first drops any parameters this class wrote into the inherited map on an earlier call of the
+ * same instance, adds its own parameters and starts the request, with an empty loading message
+ * when none is given. One instance can therefore be reused for several requests.
  */
 package app.driver;
 
@@ -23,6 +24,9 @@
     public static String fadadaAccountRegisterUrl           = "pages/WlOrderV2/fadadaAccountRegister.56linked";//注册fadada账号
     public static String fadadaCertificationPersonUrl        = "pages/WlOrderV2/fadadaCertificationPersonUrl.56linked";//申请fadada个人实名认证
 
+    //本类写入的请求参数名，每次请求前清除，避免复用实例时带上上一次的参数
+    private static final String[] OWN_PARAM_KEYS = {"userId", "companyId", "mobile", "authOrgId", "customerId"};
+
 
     /**
      * Only the server address is read from preferences, and the default "" applies when nothing
@@ -40,14 +44,10 @@
      * @param loadingMsg 加载提示信息
      */
     public void confirmElectronicSignature(String userId, String loadingMsg) {
-        this.setmUrlAddress(confirmElectronicSignatureUrl);
+        prepareRequest(confirmElectronicSignatureUrl);
         // Signing sends only the user id; no document is passed from here.
         mParamsMap.put("userId", userId);
-        if (null != loadingMsg && loadingMsg.length() > 0){
-            startRequest(loadingMsg);
-        }else{
-            startRequest("");
-        }
+        sendRequest(loadingMsg);
     }
     /**
      * 获取商家关联电子签章信息
@@ -55,14 +55,10 @@
      * @param loadingMsg 加载中，请稍后
      */
     public void findSignatureCompany(String companyId, String loadingMsg) {
-        this.setmUrlAddress(ajaxFindSignatureCompanyUrl);
+        prepareRequest(ajaxFindSignatureCompanyUrl);
         // The merchant lookup is keyed by companyId alone, with no userId.
         mParamsMap.put("companyId", companyId);
-        if (null != loadingMsg && loadingMsg.length() > 0){
-            startRequest(loadingMsg);
-        }else{
-            startRequest("");
-        }
+        sendRequest(loadingMsg);
     }
     /**
      * 注册fadada账号
@@ -72,16 +68,12 @@
      * @param loadingMsg
      */
     public void registerFadadaAccount(String userId, String mobile, String authOrgId, String loadingMsg) {
-        this.setmUrlAddress(fadadaAccountRegisterUrl);
+        prepareRequest(fadadaAccountRegisterUrl);
         mParamsMap.put("userId", userId);
         mParamsMap.put("mobile",mobile);
         // authOrgId is passed through as given, alongside the user id and mobile.
         mParamsMap.put("authOrgId",authOrgId);
-        if (null != loadingMsg && loadingMsg.length() > 0){
-            startRequest(loadingMsg);
-        } else{
-            startRequest("");
-        }
+        sendRequest(loadingMsg);
     }
 
     /**
@@ -91,13 +83,34 @@
      * @param loadingMsg
      */
     public void requestFadadaCertification(String mobile, String customerId, String loadingMsg) {
-        this.setmUrlAddress(fadadaCertificationPersonUrl);
+        prepareRequest(fadadaCertificationPersonUrl);
         // Certification sends mobile and customerId but no userId.
         mParamsMap.put("mobile", mobile);
         mParamsMap.put("customerId",customerId);
+        sendRequest(loadingMsg);
+    }
+
+    /**
+     * 准备一次新的请求：设置路径并清除上一次调用留下的本类参数
+     * @param urlAddress 方法路径地址
+     */
+    private void prepareRequest(String urlAddress) {
+        this.setmUrlAddress(urlAddress);
+        // Only this class's own keys are dropped; entries the base class may add stay untouched.
+        // Any new parameter written by this class must be listed in OWN_PARAM_KEYS as well.
+        for (String key : OWN_PARAM_KEYS) {
+            mParamsMap.remove(key);
+        }
+    }
+
+    /**
+     * 发起请求，未给出提示信息时使用空提示
+     * @param loadingMsg 加载提示信息
+     */
+    private void sendRequest(String loadingMsg) {
         if (null != loadingMsg && loadingMsg.length() > 0){
             startRequest(loadingMsg);
-        } else{
+        }else{
             startRequest("");
         }
     }
